An article knows its reading time but not how far the reader has got, so a screen that receives one cannot resume it, show the time left or mark it as finished. An article should carry the reader's position as a percentage, with positions outside 0 to 100 treated as the nearest end. Scrolling back must not make a finished article unfinished. Updating the position yields a new article and leaves the old one untouched. Progress must survive parcelling and count in equality, hash and string form. Existing constructions must keep working. Keeping progress between launches is out of scope.

An Article describes what was published, and nothing in it describes what the reader did with it. The string form goes from id to labelEdito and includes readingTime, but it has no notion of a position in the text. A screen that is handed an Article through a Parcel therefore starts at the top. It can print the total reading time, but not the time left.

A caller could keep the position in a separate map keyed by id, but then every component boundary needs a second value beside the article, and the two can drift apart. The class is already Parcelable, so the natural place for the position is the article itself. That way a screen receives both together.

The obvious shortcut is a mutable property, because markerPiano is already a var. I do not want a second one. equals compares markerPiano and hashCode folds it in, so changing it on an article that sits in a hash set already changes its hash. A reading position changes far more often than a tracking marker, so a var would turn a rare hazard into a constant one. The progress is a val, and moving the position produces another Article.

That update has to live inside the class. originType is private, so outside code can call the constructor but has no value to pass for originType, and the rebuilt article would silently lose it. A member function can read every property, so withReadingPosition passes all seventeen existing ones through by name and supplies the new progress. The new article shares the same MarkerPiano reference, but assigning markerPiano on one article later does not affect the other.

A single percentage is not quite enough. Suppose a reader reaches the end and scrolls back to reread the introduction. The resume point should then be near the top, yet the article is still finished. I therefore keep two numbers in a small ReadingProgress value: position, which moves both ways, and furthest, which only rises. isFinished depends on furthest alone. A null ReadingProgress means that no position has ever been recorded, which is different from a recorded position of 0.

There are two ways to supply numbers, and they deserve different strictness. Scroll callbacks can overshoot, so movedTo coerces its target into 0..100: a target of -3 becomes 0 and a target of 104 becomes 100. The ReadingProgress constructor instead uses require, because a furthest below position, or a value above 100, can only come from a programming mistake. Since movedTo coerces first and takes the maximum for furthest, it never trips those checks.

Take an article with readingTime 5 whose reader reaches 30 percent. With the present class that fact has nowhere to go: the article before and after reading is equal, and its string form ends at labelEdito. With the new code, withReadingPosition(30) returns an article whose progress has position 30 and furthest 30. remainingReadingTime computes (5 * 70 + 99) / 100, which is 449 / 100 in integer division, so it gives 4. I round up so that an unfinished article with a positive reading time never claims that nothing is left; at position 99 the same article still gives 1.

Continue the same example to 100 and then back to 10. At 100 both numbers are 100, isReadingFinished is true and the remaining time is 0. After the move to 10, position is 10 and furthest stays 100, so resumePosition is 10 while the article remains finished with 0 left. If readingTime is null, remainingReadingTime is null at every position, because there is no total to scale. The result is in whatever unit readingTime uses, so no unit has to be assumed.

Scroll events repeat, and many of them land on the same percentage. When the computed progress equals the current one, withReadingPosition returns the same instance. This avoids allocating an identical article and lets an identity check recognise that nothing moved. ReadingProgress is a data class, so this comparison and the one in Article.equals both compare the two numbers.

The parcel is where a careless addition would hurt, because entries have no names and are matched only by order. The progress goes after labelEdito, which is the last entry today, so no existing entry moves. It follows the presence-flag convention that the file uses for nullable values: 0 alone for null, or 1 followed by position and furthest. For the reader at 30 percent the tail is 1, 30, 30. createFromParcel consumes the flag and then the two ints in that order. Making ReadingProgress Parcelable would also work, but it would need its own creator and would write a class name for the sake of two ints.

An article's parcel does grow by at least one int, so an article written by the old layout cannot be relied on to read back correctly with the new one. Parcels are meant for transport and not for storage, so I accept that. It still has to be checked that nothing in the app writes these bytes to disk, though that would probably be a problem already.

The hand-written members must follow. equals gains one comparison, hashCode one more fold and toString one more field. Two articles without progress compare exactly as before, but their hash values differ numerically from today's because of the extra multiplication by 31, and their string form now ends with readingProgress=null. Counting progress in equality matters in the player, where ArticleItem is a data class that holds an Article: two items whose articles differ only in position become unequal. The comments that speak of seventeen properties, and the one that says who reads originType, need correcting too.

Compatibility for callers is simple. The new constructor parameter comes last and defaults to null, so the transformers that build an Article keep compiling and produce articles without progress. One consequence is worth knowing: an article fetched again from the server starts with null progress, and so is unequal to the copy that the reader has advanced. Carrying the position over, or storing it between launches, is a job for another layer.

The tests should pin down the places where a mistake would be quiet. A parcel round trip is needed with null progress and with position 10 and furthest 100, because swapping the two ints would trip the constructor check in that second case. Another test should give every property a distinct value, including originType, call withReadingPosition, and compare the result with a directly constructed article. The rest are small value checks: -3 and 104 are coerced, scrolling back from 100 keeps the article finished, the remaining time is 4 at 30 percent of 5, and repeating a position returns the same instance.

@@ -1,10 +1,11 @@
 /*
  * Holds one article's data as a ContentItem and lets Android carry it across components inside a
  * Parcel. writeToParcel and ArticleCreator.createFromParcel must stay in lockstep, because fields
- * are written and read in one fixed order with no names or tags. Nullable Int and enum fields are
- * written as a 0/1 presence flag followed by the value only when present. equals, hashCode and
- * toString are written out by hand over all seventeen constructor properties, so a new property
- * has to be added to each of them and to both parcel methods.
+ * are written and read in one fixed order with no names or tags. Nullable Int and enum fields and
+ * the reading progress are written as a 0/1 presence flag followed by the value only when present.
+ * equals, hashCode and toString are written out by hand over all eighteen constructor properties,
+ * so a new property has to be added to each of them, to withReadingPosition and to both parcel
+ * methods.
  */
 package fr.telrobex.yatta.domain.article
 
@@ -16,8 +17,9 @@
 import fr.telrobex.yatta.presentation.view.common.ViewType
 
 /**
- * originType is private and is read only by the equality, hashing, string and parcel members
- * below.
+ * originType is private, so code outside this class cannot rebuild an article without losing it;
+ * withReadingPosition carries it over. Otherwise it is read only by the equality, hashing, string
+ * and parcel members below.
  */
 class Article(
     override val id: Int,
@@ -36,7 +38,8 @@
     override val channelCode: String? = null,
     override val offer: String? = null,
     override var markerPiano: MarkerPiano? = null,
-    override val labelEdito: String? = null
+    override val labelEdito: String? = null,
+    val readingProgress: ReadingProgress? = null
 ) : ContentItem(), Parcelable {
 
     override fun itemId() = id
@@ -48,6 +51,58 @@
     override fun itemLabel() = label
 
     override fun itemOffer() = offer
+
+    /**
+     * Where to reopen the article, in percent of its length; 0 when no position was recorded.
+     */
+    val resumePosition: Int
+        get() = readingProgress?.position ?: 0
+
+    val isReadingFinished: Boolean
+        get() = readingProgress?.isFinished ?: false
+
+    /**
+     * The part of readingTime still ahead of the reader, in the same unit and rounded up, so that
+     * an unfinished article does not announce 0 too early. Null when readingTime is unknown.
+     */
+    val remainingReadingTime: Int?
+        get() {
+            val total = readingTime ?: return null
+            if (isReadingFinished) return 0
+            val unread = ReadingProgress.COMPLETE - resumePosition
+            return (total * unread + ReadingProgress.COMPLETE - 1) / ReadingProgress.COMPLETE
+        }
+
+    /**
+     * Returns this article with the reader moved to position, a percentage that is brought back
+     * into 0..100 when it overshoots. The receiver is left untouched, and is itself returned when
+     * the move changes nothing.
+     */
+    fun withReadingPosition(position: Int): Article {
+        val progress = (readingProgress ?: ReadingProgress(0)).movedTo(position)
+        if (progress == readingProgress) return this
+
+        return Article(
+            id = id,
+            title = title,
+            type = type,
+            publicationDate = publicationDate,
+            readingTime = readingTime,
+            originType = originType,
+            url = url,
+            categoryUrl = categoryUrl,
+            isSponsored = isSponsored,
+            viewType = viewType,
+            label = label,
+            image = image,
+            image3x4 = image3x4,
+            channelCode = channelCode,
+            offer = offer,
+            markerPiano = markerPiano,
+            labelEdito = labelEdito,
+            readingProgress = progress
+        )
+    }
 
     companion object {
 
@@ -93,6 +148,12 @@
         // null.
         dest.writeParcelable(markerPiano, flags)
         dest.writeString(labelEdito)
+        // Same presence flag as above, followed by two ints instead of one.
+        readingProgress?.let {
+            dest.writeInt(1)
+            dest.writeInt(it.position)
+            dest.writeInt(it.furthest)
+        } ?: dest.writeInt(0)
     }
 
     /**
@@ -120,13 +181,14 @@
         if (offer != other.offer) return false
         if (markerPiano != other.markerPiano) return false
         if (labelEdito != other.labelEdito) return false
+        if (readingProgress != other.readingProgress) return false
 
         return true
     }
 
     /**
      * Each property is folded in with the usual 31 multiplier, and null properties contribute 0,
-     * consistent with equals comparing the same seventeen properties.
+     * consistent with equals comparing the same eighteen properties.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -146,11 +208,12 @@
         result = 31 * result + (offer?.hashCode() ?: 0)
         result = 31 * result + (markerPiano?.hashCode() ?: 0)
         result = 31 * result + (labelEdito?.hashCode() ?: 0)
+        result = 31 * result + (readingProgress?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "Article(id=$id, title=$title, type=$type, publicationDate=$publicationDate, readingTime=$readingTime, originType=$originType, url=$url, categoryUrl=$categoryUrl, isSponsored=$isSponsored, viewType=$viewType, label=$label, image=$image, image3x4=$image3x4, channelCode=$channelCode, offer=$offer, markerPiano=$markerPiano, labelEdito=$labelEdito)"
+        return "Article(id=$id, title=$title, type=$type, publicationDate=$publicationDate, readingTime=$readingTime, originType=$originType, url=$url, categoryUrl=$categoryUrl, isSponsored=$isSponsored, viewType=$viewType, label=$label, image=$image, image3x4=$image3x4, channelCode=$channelCode, offer=$offer, markerPiano=$markerPiano, labelEdito=$labelEdito, readingProgress=$readingProgress)"
     }
 
     class ArticleCreator : Parcelable.Creator<Article> {
@@ -176,7 +239,11 @@
             channelCode = parcel.readString(),
             offer = parcel.readString(),
             markerPiano = parcel.readParcelable<MarkerPiano>(Article::class.java.classLoader),
-            labelEdito = parcel.readString()
+            labelEdito = parcel.readString(),
+            readingProgress = if (parcel.readInt() == 0) null else ReadingProgress(
+                position = parcel.readInt(),
+                furthest = parcel.readInt()
+            )
         )
 
         /**
@@ -187,4 +254,33 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * How far the reader has got, in percent of the article's length. position is the place to
+     * resume from and moves both ways, while furthest only rises, so scrolling back up does not
+     * make a finished article unfinished.
+     */
+    data class ReadingProgress(val position: Int, val furthest: Int = position) {
+
+        init {
+            require(position in 0..COMPLETE) { "position out of range: $position" }
+            require(furthest in position..COMPLETE) { "furthest out of range: $furthest" }
+        }
+
+        val isFinished: Boolean
+            get() = furthest == COMPLETE
+
+        /**
+         * Scroll callbacks can overshoot either end, so target is coerced rather than rejected.
+         */
+        fun movedTo(target: Int): ReadingProgress {
+            val reached = target.coerceIn(0, COMPLETE)
+            return ReadingProgress(position = reached, furthest = maxOf(furthest, reached))
+        }
+
+        companion object {
+
+            const val COMPLETE = 100
+        }
+    }
 }
